On the bookmarks list, removing a row fades and shrinks it over 300 ms. However, when the last row goes, the row above it becomes the last one, and its divider disappears in a single frame together with the spacing around it. Everything below then jumps up right after an otherwise smooth removal.

The divider should leave as smoothly as the row does, with the same timing. A divider that becomes necessary because more teasers arrive should still show up immediately, and the rule for which rows have a divider should stay the same.

The row already treats its own removal with care. When `isVisible` becomes false, `columnScope.AnimatedVisibility` runs `fadeOut(tween(300))` and `shrinkVertically(tween(300))` together, so the row collapses instead of vanishing. The divider gets no such treatment. It sits behind a plain `if (index < bookmarkState.teasersToShow.value.lastIndex)`, so it is either composed at full height or absent, and nothing happens in between.

That matters when the last teaser leaves `teasersToShow`. The row above it keeps its index, but `lastIndex` drops by one, so the condition turns false for a row that stays on screen. On the next composition the divider is gone, and so are the 16 dp above the line and the 24 dp below it. At least 40 dp of height therefore disappears in one step. The list probably drops the teaser only once the row's exit has finished, so this jump would come just after the smooth part.

Take three teasers. `lastIndex` is 2, so row 1 has a divider because 1 < 2 is true. After the teaser at index 2 is removed, `lastIndex` is 1 and 1 < 1 is false. Under the present `if`, row 1 loses its divider immediately. With the same condition driving the `visible` argument of an `AnimatedVisibility`, the change from true to false starts an exit, and the divider fades and shrinks for 300 ms before it leaves the composition. The end state is the same in both cases: row 1 has no divider and takes up no space for one.

I wrap the divider rather than animate its padding or alpha by hand. `AnimatedVisibility` keeps the content composed until the exit ends and then disposes it, which is exactly the part a plain `if` cannot do. The call sits directly inside the inner `Column`, so it resolves to the `ColumnScope` variant without help from the `columnScope` property. I pull the existing fade and shrink into a remembered `exitTransition` and pass it to both the row and the divider. Two separate copies of the 300 ms tweens could drift apart, and the surrounding comment already asks for the duration to be kept in step with `animationDurationInMs`.

The opposite direction needs a deliberate choice. If a teaser is appended below row 2 of three, `lastIndex` goes from 2 to 3 and row 2 now needs a divider. The default enter transition would expand it gradually and push the new row down while the user may be scrolling. I pass `EnterTransition.None`, so the divider appears at once, as it does with the `if`. Only the disappearance changes.

A few other cases come out right without extra code. A row that is first composed with the condition already true shows its divider without animating, because `AnimatedVisibility` animates only changes after its initial state. A row that is first composed as the last one draws nothing there. An empty list still gives a `lastIndex` of -1, so no index qualifies. When a row itself is leaving, its divider sits inside the outer block and fades with it, as before.

One assumption should be checked at the call site: the lazy list should key its items by teaser. Without keys, removing the first of two teasers could leave the slot of the removed row showing the second teaser, and that slot would animate away a divider the second teaser never had. Keys are probably in place already, because the remembered `isVisible` flag would otherwise stay false for whichever teaser takes over the slot.

A Compose UI test should pause the main clock, show three teasers and remove the last one from both the list and `teasersToShow`. It should find that row 1 is still taller than its final height partway through the 300 ms, and that it has settled without a divider once the animation is over. A second test should append a teaser and check that the former last row has its full divider height on the first frame after recomposition. The comments about the divider and the shared transition need to describe the new behaviour as well.

@@ -4,11 +4,14 @@
  * in an animated-visibility block driven by a remembered flag, and draws the teaser with its
  * click, playback, download and bookmark actions. That same flag goes to BookmarkToggleAction
  * together with the coroutine scope and the 300 ms duration used by the exit animation. A divider
- * is drawn beneath every row except the last entry of the bookmark state's teasersToShow list.
+ * is drawn beneath every row except the last entry of the bookmark state's teasersToShow list. When
+ * a row on screen becomes that last entry, its divider leaves with the same exit animation as a
+ * removed row instead of disappearing at once.
  */
 package com.fenrevia.zeitonline.ui.bookmark.presentation.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
@@ -63,12 +66,16 @@
         // BookmarkToggleAction, which ties the bookmark toggle to this row's visibility.
         val isVisible = remember { mutableStateOf(true) }
         // Fade and shrink run together for 300 ms. The same 300 is passed as animationDurationInMs
-        // below, so change both together to keep them matched. The 16 dp horizontal padding covers
-        // both the teaser and its divider.
+        // below, so change both together to keep them matched. The transition is shared by the row
+        // and its divider, so both leave the list in the same way.
+        val exitTransition = remember {
+            fadeOut(tween(300)) + shrinkVertically(tween(300))
+        }
+        // The 16 dp horizontal padding covers both the teaser and its divider.
         columnScope.AnimatedVisibility(
             isVisible.value,
             modifier = Modifier.padding(horizontal = 16.dp),
-            exit = fadeOut(tween(300)) + shrinkVertically(tween(300)),
+            exit = exitTransition,
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -120,9 +127,16 @@
                 )
 
                 // Bounds come from teasersToShow, not items. With three teasers lastIndex is 2, so
-                // only rows 0 and 1 get a divider. An empty list gives a lastIndex of -1, so no
-                // row gets one.
-                if (index < bookmarkState.teasersToShow.value.lastIndex) {
+                // only rows 0 and 1 show a divider. An empty list gives a lastIndex of -1, so no
+                // row shows one. When the last teaser is removed, the row above it becomes the last
+                // one, and its divider fades and shrinks away so that the spacing around the line
+                // closes gradually. In the other direction, when teasers are added below the last
+                // row, its divider appears at once so that the new rows are not pushed down slowly.
+                AnimatedVisibility(
+                    visible = index < bookmarkState.teasersToShow.value.lastIndex,
+                    enter = EnterTransition.None,
+                    exit = exitTransition,
+                ) {
                     // Spacing is uneven, 16 dp above the line and 24 dp below it, so each teaser
                     // sits closer to its own divider than to the next row.
                     HorizontalDivider(
